The shop decoration pager keeps its auto-scroll timer running after the decoration view has left the window. It wakes every few seconds for nothing, may still turn pages nobody sees, and keeps the view and its activity reachable. Auto-scroll should come to rest once the view is off the window and pick up again, after the usual wait, if the same view is shown again.

The tick in autoScrollRunnable looks at two things only: whether the context is a BaseActivity and whether that activity is paused. Either one can skip the page turn, but the comment there says plainly that the runnable is rescheduled either way, so the loop has no end of its own. Nothing in that check asks whether the view is still in a window. Since the runnable is an inner object of the view, every pending copy in the handler's queue holds the view, and through it the context.

Take a view whose pager is on item 7 and which is taken out of its window while the activity stays in the foreground. Under the present lines the next tick finds a BaseActivity with isPause false, computes 8 and calls setCurrentItem(8) on a pager nobody can see, then 9 on the tick after that. If the activity is destroyed instead, it has probably been marked paused, so the index stays at 7, yet the ticking and the reference to the activity carry on. With the check in place, the first tick after detachment sets autoScrollParked and returns, the pager stays on 7, and that tick queues no successor.

The obvious alternative is to remove the callback in onDetachedFromWindow and post it in onAttachedToWindow. The trouble is that the loop is started from outside: ShopHomeFragment posts autoScrollRunnable directly on the public handler. The view therefore does not know whether a loop was ever started, and posting on every attach would also start one for layouts that have no pager, where viewPager is probably null. Letting the tick park itself avoids that, because only a loop that has really run can set the flag. The price is that a pending copy may outlive detachment by up to one wait, which I accept for leaving the fragment's way of starting it untouched.

Attachment order needs some care. If the first tick is posted before the view is attached and attachment comes within the wait, the tick sees an attached view and behaves as today. If attachment comes later, the tick parks and onAttachedToWindow starts a fresh 5000 ms wait. A quick detach and reattach between two ticks never parks, so the pending copy simply continues. On resuming I clear the flag and remove any queued copy before posting, so a post made from outside in the meantime cannot leave two loops running. The visible difference for callers is that a tick firing on a detached view no longer moves the pager.

A test should pin four cases: an attached view with an active activity still goes from 7 to 8; a tick on a detached view leaves the index at 7 and queues nothing; reattaching after that advances only once the full wait has passed; and attaching a view whose runnable was never posted schedules nothing. The paused case should also be covered while attached, since there the loop must keep ticking without turning pages.

@@ -51,13 +51,24 @@
      * auto-scroll runnable runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * True once a tick has found the view outside a window and ended the loop;
+     * onAttachedToWindow then starts it again. A loop that was never started never sets it.
+     */
+    private boolean autoScrollParked = false;
     // 每5秒自动翻到下一页
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Off the window nobody sees the pager, and a pending copy would keep the view and
+            // its context reachable, so the loop ends here until the view is attached again.
+            if (!isAttachedToWindow()) {
+                autoScrollParked = true;
+                return;
+            }
             // Advancing is skipped when the context is not a BaseActivity or the activity is
-            // paused, but the runnable is rescheduled either way, so the loop keeps ticking. The
-            // index only grows by one here, e.g. item 7 becomes 8.
+            // paused, but an attached view reschedules the runnable either way, so the loop keeps
+            // ticking. The index only grows by one here, e.g. item 7 becomes 8.
             if (getContext() instanceof BaseActivity) {
                 if (!((BaseActivity) getContext()).isPause) {
                     int index = viewPager.getCurrentItem() + 1;
@@ -82,6 +93,21 @@
 
     public ShopDecorateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Resumes auto-scroll with a full wait, but only if a tick parked it while the view was
+     * detached. A copy still pending from before is left to run on its own.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollParked) {
+            autoScrollParked = false;
+            // A caller may have posted a copy since the loop was parked; keep only one.
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, 5000);
+        }
     }
 
     /**
